The date handling in the meetings list gets several cases wrong. Rows are grouped under a date header by day and month only, so meetings on the same day of different years merge under one header. A meeting with a start but no end gets no time and no header, and can even hide the header of the next meeting on that day. A meeting that runs past midnight or across days shows only two clock times, as if it ended the same day. The list should group by full calendar day, show the year for meetings outside the current year, show the start time when there is no end, and show the end's day when it differs from the start's.

Today getView fills the time and the date header only when both getDateStart and getDateEnd are non-null. It uses a non-short-circuit `&`, which happens to be harmless here. In that branch it formats both times as "HH:mm" and the header as "d'\n'MMM". It then sets the header container to INVISIBLE or VISIBLE according to isSameDateAsPrevious. In every other case it clears the time and the header text and makes the container INVISIBLE. isSameDateAsPrevious formats the start of the current and the previous item with the same "d'\n'MMM" pattern and compares the strings. Its own javadoc admits that the year is ignored.

That comparison causes the first problem. Take one item starting "2015-12-30T09:00:00" and the next starting "2016-12-30T09:00:00". Both format to "30\nDec", so the second row's header goes INVISIBLE, and the second meeting appears to sit on the same date as the first, a year apart. A list that reaches back over a year boundary can easily put such items next to each other. Even without that, the header never shows a year, so the user cannot tell which December the 30th belongs to.

The second problem comes from the two halves of the code disagreeing about which items have a date. getView requires both start and end. isSameDateAsPrevious only looks at the start of the current and the previous item. Suppose item A starts "2016-03-04T09:00:00" with no end, and item B starts "2016-03-04T14:00:00" with an end at 15:00. A lands in the else branch, so its header is INVISIBLE and its text cleared. B then compares its "4\nMar" with A's "4\nMar", finds them equal, and hides its own header too. No row shows the 4th of March at all. A's time line is also empty, although its start time is known. If the previous item had no start at all, isSameDateAsPrevious would pass null into DateFormatter.formatDate. That depends on how the formatter treats null, which probably means an exception or a null that the equals call has to survive.

The third problem is the time range. For a start of "2016-03-04T22:00:00" and an end of "2016-03-05T02:00:00", the row reads "22:00 - 02:00", and a multi-day meeting from 09:00 to 09:00 three days later reads "09:00 - 09:00". The end's day is simply lost.

My fix makes the start alone decide whether a row has a date. It groups by the full calendar day in "yyyy-MM-dd" form, produced by the same DateFormatter.formatDate call with the same input pattern and the same null third argument the file already uses. That key is what isSameDateAsPrevious compares. So the grouping that getView applies and the grouping it checks against now rest on the same value. An item without a usable start gets a null key. A null key never equals anything, so a dated row after an undated one shows its header.

I considered keeping "d'\n'MMM" as the comparison and only appending the year to the header text. The header and the grouping would then still disagree whenever the text changes for display reasons. A separate, display-independent day key keeps grouping correct no matter how the header is worded. I also considered parsing the strings myself with SimpleDateFormat to get real date objects. That would bypass DateFormatter, whose behaviour for the server's strings (time zone, locale) the rest of the app probably relies on. Asking the same formatter for different output patterns keeps everything consistent. It also needs no new parsing code beyond one small wrapper, which turns empty or null input and empty output into null.

For the year I ask the formatter for "yyyy" from the start and compare that with Calendar.getInstance().get(Calendar.YEAR) as a string. When they differ, the header uses "d'\n'MMM yyyy", which keeps the two-line layout and puts the year after the month on the second line. The header container is a LinearLayout holding a TextView. A slightly longer second line should wrap or fit, but how it looks in item_list_meetings still has to be checked on a narrow screen. Meetings in the current year keep exactly today's "d'\n'MMM" text, so most rows look the same as before. If the year cannot be formatted, I fall back to the current-year pattern rather than showing a broken header.

The time range now starts from the formatted start time. When the end is missing or unparsable, the row shows just the start time, for example "09:00" for item A above. When the end's day key equals the start's, the row keeps the current "%s - %s" with both in "HH:mm". When the end falls on another day, the end is formatted as "d MMM HH:mm". The late meeting above then reads "22:00 - 5 Mar 02:00" in an English locale, since the month abbreviation follows whatever locale DateFormatter uses.

With the new code, item A gets "09:00" and a visible "4\nMar" header, and B hides its header as the second row of that day's run, which is the intended look. The 2015 and 2016 items now have different keys, "2015-12-30" and "2016-12-30", so both show a header. Whichever year is not the current one reads "30\nDec 2015" or "30\nDec 2016".

The edge cases are items whose start is non-null but not in the expected pattern, and items whose end is earlier than their start. For the first, the formatter probably returns null or an empty string. The wrapper treats either as missing, so the row gets no date, as an undated row does today. For the second, I only compare days, so an end earlier on the same day still shows as "HH:mm - HH:mm", as now. An end on an earlier day shows its day, which at least makes the bad data visible. Position 0 still always shows its header when it has a start.

Nothing outside the date display changes. The pending badge, buttons, listeners, colour divider and fonts are untouched. The public items field, setItems, getScheduleItem, setListener and the MeetingActionListener interface keep their signatures. The fragment that clears items, resets them and maps click positions through getScheduleItem keeps working. I compute everything per bind rather than precomputing keys in setItems. The fragment clears the public list directly, so a cache held beside it could go stale.

I pull the patterns into named constants because the input pattern is repeated in every call. The new patterns need names to make clear what each call produces. The class comment and the isSameDateAsPrevious javadoc both describe the day-month comparison, so both must be rewritten. The comment above the old time block, which says both start and end are required, must go as well.

A test should pin down several cases. Two adjacent items on the same day and month of different years each show a header. A start-only item shows its start time and its header, and the following same-day item hides its header. An item ending the next day shows the end's day in the time text. A same-day item keeps "HH:mm - HH:mm". An item whose start falls outside the current year shows the year in its header, and one in the current year does not.

@@ -2,9 +2,11 @@
  * Shows a list of ScheduleItem meetings held in the adapter's own list, which setItems replaces as
  * a whole. getView binds a ButterKnife-filled ViewHolder and sets the translated texts. It shows
  * the pending badge and action buttons only for pending status, colours a divider from the item's
- * colour string with AppConfig's colour as fallback, and formats start and end times. A date
- * header is visible only on the first row of a run that shares the same day-month text, which
- * isSameDateAsPrevious decides. Button clicks go to the MeetingActionListener given through
+ * colour string with AppConfig's colour as fallback, and formats the start time and, when present,
+ * the end time, adding the end's day when the meeting ends on a later day than it starts. A date
+ * header, which carries the year for meetings outside the current year, is visible only on the
+ * first row of a run that starts on the same calendar day, which isSameDateAsPrevious decides.
+ * Button clicks go to the MeetingActionListener given through
  * setListener.
  */
 package com.zenredor.util.adapters;
@@ -33,6 +35,7 @@
 import dk.taltaren.controllers.text.FontApplier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class MeetingsListAdapter extends NBaseAdapter {
@@ -43,6 +46,39 @@
     public ArrayList<ScheduleItem> items = new ArrayList<>();
     public Context context2;
     public MeetingActionListener listener;
+
+    /**
+     * Pattern of the start and end strings of each ScheduleItem.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Full calendar day used to decide whether two rows belong to the same date header run. It is
+     * kept apart from the header text so that grouping does not depend on how the header reads.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Header with the day number on the first line and the abbreviated month on the second.
+     */
+    private static final String HEADER_PATTERN = "d'\n'MMM";
+
+    /**
+     * Header for meetings outside the current year; the year follows the month on the second line.
+     */
+    private static final String HEADER_WITH_YEAR_PATTERN = "d'\n'MMM yyyy";
+
+    /**
+     * 24-hour time used for the start and for an end on the same day as the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * End of a meeting that finishes on a later day than it starts.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "d MMM HH:mm";
 
     /**
      * Each callback receives the ScheduleItem that was bound to the row when its button was
@@ -186,17 +222,12 @@
             holder.colorDivider.setBackgroundColor(AppConfig.getInstance().getColor());
         }
 
-        // Time and date header are only filled when both start and end are present, else cleared.
-        if (item.getDateStart()!=null & item.getDateEnd()!=null) {
-            // Start and end are parsed with the ISO-like input pattern and shown as 24-hour "HH:mm
-            // - HH:mm".
-            String startTime = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", null,item.getDateStart());
-            String endTime = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm",null,item.getDateEnd());
-            // The quoted newline puts the day number on the first line and the abbreviated month
-            // on the second.
-            String dateHeaderText = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d'\n'MMM",null,item.getDateStart());
-            holder.time.setText(String.format("%s - %s", startTime, endTime));
-            holder.dateHeader.setText(dateHeaderText);
+        // Time and date header are filled whenever the start can be formatted; the end only adds
+        // to the time text. Items without a usable start are cleared.
+        String dayKey = getDayKey(item);
+        if (dayKey != null) {
+            holder.time.setText(formatTimeRange(item, dayKey));
+            holder.dateHeader.setText(formatHeader(item.getDateStart()));
             // INVISIBLE keeps the header's space, so rows without a header stay aligned with those
             // that have one.
             holder.dateHeaderContainer.setVisibility(isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
@@ -212,18 +243,59 @@
     }
 
     /**
-     * Position 0 always shows its header. Otherwise the day-month text of this and the previous
-     * item is compared, so only day and month matter and the year is ignored.
+     * Position 0 always shows its header. Otherwise the full calendar day, year included, of this
+     * and the previous item's start is compared. An item without a usable start never matches, so
+     * a dated row that follows an undated one shows its header.
      */
     private boolean isSameDateAsPrevious(int position) {
         if (position == 0) return false;
 
-        ScheduleItem meetingItem = getScheduleItem(position);
-        ScheduleItem previousItem =  getScheduleItem(position - 1);
-
-        String currentDate = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d'\n'MMM",null,meetingItem.getDateStart());
-        String previousDate = DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d'\n'MMM",null,previousItem.getDateStart());
-        return currentDate.equals(previousDate);
+        String currentDay = getDayKey(getScheduleItem(position));
+        String previousDay = getDayKey(getScheduleItem(position - 1));
+        return currentDay != null && currentDay.equals(previousDay);
+    }
+
+    /**
+     * The calendar day of the item's start as "yyyy-MM-dd", or null when the start is missing or
+     * cannot be formatted.
+     */
+    private String getDayKey(ScheduleItem item) {
+        return formatOrNull(DAY_KEY_PATTERN, item.getDateStart());
+    }
+
+    /**
+     * Start time alone when there is no usable end, "HH:mm - HH:mm" when the end is on the start's
+     * day, and the end's day in front of its time when the meeting ends on a later day.
+     */
+    private String formatTimeRange(ScheduleItem item, String startDayKey) {
+        String startTime = formatOrNull(TIME_PATTERN, item.getDateStart());
+        String endDayKey = formatOrNull(DAY_KEY_PATTERN, item.getDateEnd());
+        if (endDayKey == null)
+            return startTime;
+
+        String endTime = formatOrNull(startDayKey.equals(endDayKey) ? TIME_PATTERN : DAY_AND_TIME_PATTERN, item.getDateEnd());
+        return String.format("%s - %s", startTime, endTime);
+    }
+
+    /**
+     * Day and month for meetings in the current year; the year is added for any other year. When
+     * the year cannot be formatted the plain day and month are used.
+     */
+    private String formatHeader(String dateStart) {
+        String year = formatOrNull(YEAR_PATTERN, dateStart);
+        boolean currentYear = year == null || year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return formatOrNull(currentYear ? HEADER_PATTERN : HEADER_WITH_YEAR_PATTERN, dateStart);
+    }
+
+    /**
+     * Formats a start or end string with the input pattern, treating an empty input or an empty
+     * result as missing.
+     */
+    private String formatOrNull(String outputPattern, String date) {
+        if (TextUtils.isEmpty(date)) return null;
+
+        String formatted = DateFormatter.formatDate(INPUT_DATE_PATTERN, outputPattern, null, date);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     public void setListener(MeetingActionListener listener) {
